The common dialog always shows its title. A null or empty title only keeps whatever text the layout defines, so there is no way to show a simple message-only confirmation without a leftover heading. Callers need an explicit way to build the dialog without a title, using only the content and the buttons. Existing dialogs must look exactly as they do today. Expose this on the builder as setTitleVisible.

In createView the title is handled by a single check: if titleText is not empty it goes into the title TextView, otherwise nothing happens. The comment above it states the consequence plainly: an empty or null text keeps whatever the layout defines. So the only way to influence the title is to replace its text. The view itself is never hidden, and a caller who wants just a message and buttons gets the layout's own title text above the message. The buttons can already disappear when their text is empty, but the title has no equivalent.

I don't want to reuse the empty-text convention for the title, that is, hide it when titleText is empty. Some callers probably build dialogs without calling setTitle and rely on the layout's default heading. Two builder chains elsewhere in the program start with setButtonTexts, and it is not certain they set a title. Changing what an empty title means would silently alter those dialogs. An explicit opt-in on the builder keeps every existing call unchanged. The builder gets a package-private hideTitle field next to the other boolean options, defaulting to false, and a public setTitleVisible(boolean) setter that stores the inverse. A positive "visible" setter reads better at the call site than a negative flag. Keeping the field negative lets its default be false, like centerContent, verticalMargin and singleButtonMode.

In createView the hide check comes first. If hideTitle is set, the title view goes to View.GONE and any titleText is ignored. Otherwise the existing not-empty check runs unchanged. Hiding takes precedence because a caller who asks for no title and also passes text most likely means the former, and setting text on a gone view would be pointless anyway. I extend the comment above the block to say so, and the setter's javadoc records that the title is shown by default. Using GONE rather than INVISIBLE matters: it drops the title from layout so the content moves up instead of leaving an empty band.

For an example, take a builder with setContent("确定退出？"), setButtonTexts("取消", "确定") and setTitleVisible(false). Today, without the option, the title TextView shows the layout's default text above the message. With the new lines it is GONE and the message is the first thing in the dialog. With setTitle("提示") and no call to setTitleVisible, hideTitle is false, so the title shows "提示" exactly as before. With setTitle("提示") plus setTitleVisible(false), the title is hidden and "提示" is never applied.

Nothing else in createView depends on the title's visibility. The button sizing, spacer and style logic only look at left and right. A test should pin down three cases: the default keeps the title VISIBLE, setTitleVisible(false) makes it GONE even when a title text is set, and setTitleVisible(true) after false restores the visible title with its text applied.

@@ -63,8 +63,11 @@
             ((ViewGroup.MarginLayoutParams)contentLayout.getLayoutParams()).topMargin = ScreenUtils2.dpToPx(15);
             ((ViewGroup.MarginLayoutParams)contentLayout.getLayoutParams()).bottomMargin = ScreenUtils2.dpToPx(20);
         }
-        // An empty or null text keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(getBuilder().titleText)) {
+        // An empty or null text keeps whatever the layout defines. Hiding the title takes
+        // precedence over any title text, so the content stands alone above the buttons.
+        if (getBuilder().hideTitle) {
+            title.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(getBuilder().titleText)) {
             title.setText(getBuilder().titleText);
         }
         if (!TextUtils.isEmpty(getBuilder().contentText)) {
@@ -192,6 +195,7 @@
         boolean centerContent = false;
         boolean verticalMargin = false;
         boolean singleButtonMode = false;
+        boolean hideTitle = false;
 
         public CommonDialogBuilder(Context context)
         {
@@ -208,6 +212,16 @@
         public CommonDialogBuilder setTitle(String text)
         {
             titleText = text;
+            return this;
+        }
+
+        /**
+         * False removes the title view entirely, leaving only the content and the buttons. Any
+         * text given to setTitle is then ignored. The title is shown by default.
+         */
+        public CommonDialogBuilder setTitleVisible(boolean visible)
+        {
+            hideTitle = !visible;
             return this;
         }
 
